Incoming-call flashing relies on a phone-state listener that each broadcast registers from inside the receiver and that is only dropped once the call is answered or ends. A ringing state that is broadcast twice for the same call registers two listeners, and each one starts its own strobe thread. The listeners also outlive the receiver that registered them. Call handling should act on the call state that the broadcast already carries and run at most one strobe per ringing call. Answering or ending the call must still stop it, and the existing settings checks must keep working as they do now.

Today every ACTION_PHONE_STATE_CHANGED broadcast takes a battery reading and stores it in a field. It then fetches the TelephonyManager into another field and registers a brand new CallStateListener with LISTEN_CALL_STATE. The listener is an inner class. It reads the receiver's settings, audioManager, batteryLevel and manager fields and writes its flasher field. When the state is ringing, it works out shouldFlash from the ringer mode and checks the alert settings, the battery threshold and quiet hours. If everything passes, it configures a FlashlightStrobe and starts it on a new thread. Any other state stops that listener's own flasher and unregisters the listener.

The problem is structural. A listener registered with LISTEN_CALL_STATE is called back right away with the current state, so each broadcast effectively triggers one evaluation. If ringing is broadcast twice for one call, two listeners each see RINGING and each call configure and start a thread. On recent platform versions that can happen, once with the number and once without. Nothing ties the two strobes together. Each listener only knows its own flasher field, so the two strobes are only stopped because both listeners happen to stay registered until the state changes. The whole design also depends on a listener staying alive after onReceive has returned, and a receiver is not meant to keep work alive after that point.

The broadcast already carries the new state in TelephonyManager.EXTRA_STATE as one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. I want onReceive to read that extra and act on it directly. Ringing goes to a start path, off-hook or idle goes to a stop path, and a missing state is ignored. With that, the listener, the manager field and the PhoneStateListener import all go away. Nothing remains that depends on the receiver living past onReceive.

I also consider a smaller fix: keeping the listener but unregistering any earlier one before registering a new one. Each broadcast gets a fresh receiver instance, though, so there is nowhere per-instance to remember the earlier listener. That would need a static field holding a listener that captures a dead receiver, which is worse than what exists now. Reading the extra avoids the question entirely.

Once the listener is gone, the fields that only existed to hand data to it go away. That covers shouldFlash, batteryLevel and manager. The flasher, audioManager and settings fields stay, because the volume branch of onReceive still uses flasher and the helpers read settings and audioManager. The battery read moves into the start path. It now only happens for a ringing call whose alert settings are on and whose ringer mode allows flashing, and no longer on every idle or off-hook broadcast.

The ringer-mode switch moves into its own method, shouldFlashForRingerMode. It returns the per-mode setting for normal, silent and vibrate and false for anything else, which matches the present default branch. The long combined condition splits into early returns in startCallFlash. Flash alerts and call alerts must both be on, the ringer mode must allow it, and the battery must be strictly above the threshold, so the check that rejects is getBatteryPercent(context) <= settings.getBatteryLevel(). Quiet hours reject only when DND is on. The old expression (!settings.isDnd() || settings.isDnd() && !isInQuietHours()) reduces to rejecting exactly when settings.isDnd() && isInQuietHours(), so the outcome is the same.

The order of evaluation shifts slightly. The alert flags are now checked before the ringer mode and the battery. The old code evaluated everything in one short-circuit chain after computing shouldFlash. All of these are plain reads, so only the result matters, and that result is unchanged.

The duplicate-ringing case needs a decision. Because a new receiver instance handles each broadcast, its flasher field is always null at the start. I therefore look up the shared strobe through FlashlightStrobe.getInstance(), as the volume branch already does. Before configuring a new strobe, startCallFlash calls stopCallFlash, which stops whatever strobe getInstance returns if it is running. A second ringing broadcast for the same call therefore replaces the first strobe instead of adding a parallel one. I prefer this over skipping the start when something is running. If a message strobe happened to be running when a call rings, skipping would leave the user with no call flash at all. Stopping first lets the call's on/off timings take over. This assumes getInstance returns the same strobe that configure hands out and that stop ends its run loop. That is probably so, given how the volume branch uses it, but it still has to be checked.

The stop path now stops the shared strobe instead of only one listener's own. That means an off-hook or idle broadcast also stops a message strobe that is running at that moment. Previously such a strobe kept going. A call being answered or ending is a reasonable moment for any flashing to stop, so I accept this. I keep the null check from the old listener in stopCallFlash, because getInstance may have nothing to return before anything has ever been configured. The volume branch does not guard this, but the call path should not be able to crash on an idle broadcast at boot.

Walking through a double ring shows the difference. Suppose flash alert, call alert and normal-mode flashing are on, the battery is at 80 against a threshold of 20, and DND is off. Today, two RINGING broadcasts create two listeners. Each is called back with CALL_STATE_RINGING, each passes every check and each starts a thread, so two strobes run at once. With the new code, the first broadcast starts one strobe. The second calls stopCallFlash, which stops the running strobe, and then starts a single fresh one. When the call is answered, the OFFHOOK broadcast stops it.

The threshold and quiet-hours checks also need examples. With the battery at exactly 20 and a threshold of 20, the old condition batteryLevel > settings.getBatteryLevel() is false and nothing flashes. The new check returns early on 20 <= 20, so nothing flashes either. With DND on, a window of 2200 to 0700 and a time of 0130, isInQuietHours is true in both versions, so there is no flash. At 1405 the old and new code both flash.

Several comments become false and need rewriting. The file header describes the fresh CallStateListener and the shared fields. The comment in onReceive explains why the battery and manager live in fields. The listener's own comments about the callback and unregistering go with it. I carry over the remark about the third configure argument being 0, and the note that the strobe runs on its own thread so the receiver returns at once, into the start path.

A test should pin down several cases. A ringing broadcast with all conditions met starts exactly one strobe. Two consecutive ringing broadcasts leave exactly one strobe running. Off-hook and idle broadcasts stop a running strobe and do nothing when none exists. A broadcast without EXTRA_STATE does nothing. A battery at exactly the threshold does not flash. DND on inside the wrapped window does not flash, while DND off at the same time does. Each ringer mode maps to its own setting, and an unknown mode never flashes.

The volume branch, isInQuietHours, getCurrentTime and getBatteryPercent keep their current behaviour. The class stays a BroadcastReceiver with the same onReceive signature, so its registration elsewhere in the program keeps working.

@@ -1,11 +1,10 @@
 /*
  * Decides whether to strobe the camera flash for an incoming call and starts or stops that strobe.
- * On a phone-state broadcast, onReceive takes a battery reading and registers a fresh
- * CallStateListener with the TelephonyManager. When the phone rings, that listener checks the
- * user's alert settings, ringer mode, battery threshold and quiet hours before running a
- * FlashlightStrobe on its own thread. Any other call state stops the strobe and unregisters the
- * listener. The receiver's fields are shared between onReceive and the inner listener, so they
- * must be set before the listener fires.
+ * On a phone-state broadcast, onReceive reads the call state carried by the intent itself. When
+ * the phone rings, it checks the user's alert settings, ringer mode, battery threshold and quiet
+ * hours before running a FlashlightStrobe on its own thread, replacing any strobe that is already
+ * running. An answered or ended call stops the running strobe. Nothing outlives onReceive, so each
+ * broadcast is handled on its own, whichever receiver instance the system creates for it.
  */
 package com.zenlavik.call.sms.flashlight.calling.flash.listener;
 
@@ -15,7 +14,6 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
-import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.zenlavik.call.sms.flashlight.calling.flash.torch.FlashlightStrobe;
@@ -27,11 +25,7 @@
 
     private FlashlightStrobe flasher;
     private AudioManager audioManager;
-    private boolean shouldFlash;
     private AppSettings settings;
-    private TelephonyManager manager;
-
-    private int batteryLevel;
 
     /**
      * Times are HHMM integers. When start < stop the window is same-day and inclusive. When start
@@ -66,6 +60,25 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * The current ringer mode selects which per-mode setting decides whether a call flashes; an
+     * unknown mode never flashes.
+     */
+    private boolean shouldFlashForRingerMode() {
+        switch(audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return settings.isNormal();
+
+            case AudioManager.RINGER_MODE_SILENT:
+                return settings.isSilent();
+
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return settings.isVibrate();
+            default:
+                return false;
+        }
+    }
+
     public int getBatteryPercent(Context context) {
         // Registering a null receiver for the sticky battery broadcast just returns the last
         // battery intent. For example, level 45 on scale 50 gives 90; if either extra is missing,
@@ -93,12 +106,16 @@
         String action = intent.getAction();
         if( action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) ) {
 
-            // The battery level and manager are stored in fields here because the listener
-            // registered next reads them when the call state changes.
-            batteryLevel = getBatteryPercent(context);
+            // The broadcast carries the new call state, so no listener has to outlive this call.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-            manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            manager.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                startCallFlash(context);
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                    || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                // Once the call is answered or over, the strobe has done its job.
+                stopCallFlash();
+            }
         } else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
             // On a volume change, stop the flasher unless it reports auto-off
             flasher = FlashlightStrobe.getInstance();
@@ -111,51 +128,50 @@
     }
 
     /**
-     * As an inner class, it reads the receiver's settings, audioManager, batteryLevel and manager
-     * and writes its flasher field.
+     * Starts the call strobe when every condition holds: flash alerts and call alerts are on, the
+     * current ringer mode allows flashing, the battery is strictly above the threshold and, when
+     * DND is on, the time is outside quiet hours.
      */
-    private class CallStateListener extends PhoneStateListener {
-        @Override
-        public void onCallStateChanged(int state, String number) {
-            if(state == TelephonyManager.CALL_STATE_RINGING) {
-                // The current ringer mode selects which per-mode setting decides shouldFlash; an
-                // unknown mode never flashes.
-                switch(audioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        shouldFlash = settings.isNormal();
-                        break;
+    private void startCallFlash(Context context) {
+        if (!settings.isFlashAlert() || !settings.isCall()) {
+            return;
+        }
 
-                    case AudioManager.RINGER_MODE_SILENT:
-                        shouldFlash = settings.isSilent();
-                        break;
+        boolean shouldFlash = shouldFlashForRingerMode();
+        if (!shouldFlash) {
+            return;
+        }
 
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        shouldFlash = settings.isVibrate();
-                        break;
-                    default:
-                        shouldFlash = false;
-                }
+        // The battery is only read once a ringing call could actually flash.
+        if (getBatteryPercent(context) <= settings.getBatteryLevel()) {
+            return;
+        }
 
-                // Every condition must hold, and the battery must be strictly above the threshold.
-                // Quiet hours are only checked when DND is on.
-                if(settings.isFlashAlert()&& settings.isCall()&&batteryLevel>settings.getBatteryLevel() && shouldFlash && (!settings.isDnd() || settings.isDnd() && !isInQuietHours())) {
+        // Quiet hours are only checked when DND is on.
+        if (settings.isDnd() && isInQuietHours()) {
+            return;
+        }
 
-                    // The third argument is 0 here, whereas SMSEvent passes settings.getTimes() in
-                    // that position.
-                    flasher = FlashlightStrobe.configure(settings.getCallOn(), settings.getCallOff(), 0, shouldFlash);
-                    // The strobe runs on a new thread so that the listener callback returns at
-                    // once.
-                    new Thread(flasher).start();
-                }
-            } else {
-                // flasher stays null when no strobe was started for this receiver instance, so the
-                // null check prevents a crash on idle or off-hook states.
-                if(flasher != null && flasher.isRunning()) {
-                    flasher.stop();
-                }
-                // Once the call is answered or over, this listener's work is done.
-                manager.listen(this, PhoneStateListener.LISTEN_NONE);
-            }
+        // Ringing can be broadcast more than once for the same call; stopping the running strobe
+        // first keeps a single strobe going, with the call's timings.
+        stopCallFlash();
+
+        // The third argument is 0 here, whereas SMSEvent passes settings.getTimes() in that
+        // position.
+        flasher = FlashlightStrobe.configure(settings.getCallOn(), settings.getCallOff(), 0, shouldFlash);
+        // The strobe runs on a new thread so that onReceive returns at once.
+        new Thread(flasher).start();
+    }
+
+    /**
+     * Stops the shared strobe if it is running. A fresh receiver instance handles each broadcast,
+     * so the strobe is looked up through FlashlightStrobe instead of relying on this instance's
+     * flasher field; the null check covers the case where no strobe exists yet.
+     */
+    private void stopCallFlash() {
+        flasher = FlashlightStrobe.getInstance();
+        if (flasher != null && flasher.isRunning()) {
+            flasher.stop();
         }
     }
 }
